When playback fails, the error text goes onto the overlay three seconds later, whatever has happened in between. If the stream recovers, is paused, or is started again within that time, the old error still arrives and replaces a state that no longer has anything to do with it. A user can then read a failure message while a fresh attempt is still loading. An error should appear only if none of those three things has happened since its failure. The three-second delay, the message texts, the silence for code 0 and the CDN error event should stay as they are.

In onPlayFail, any errorCode other than 0 leads to handler.postDelayed with a Runnable that maps the code to text and calls showLoadingText after 3000 ms. Once posted, nothing looks at the playback state again. onPlayOk calls hideLoadingView, onPause ends by bringing the overlay back with showLoadingView(true), and doorbellRtspLive and doorbellCdnLive go straight to the play view. None of them affects the waiting Runnable, so the message describes the situation of three seconds ago and is applied to whatever the overlay is doing now.

Take a start, then a failure with code 7 at zero seconds, then success at one second. Today the overlay is hidden at one second, and at three seconds showLoadingText still runs with the text for code 7. Replace the success with a second live start at one second and the result is worse: the new attempt is two seconds old when it is labelled with the previous attempt's error. Pausing has the same flaw, because the loading state that onPause has just put up is overwritten.

What the Runnable lacks is a way to tell that its failure is out of date. I give the view a counter, playAttempt, which moves on every live start, every pause and every success. onPlayFail remembers the value at the moment of failure, and the Runnable returns without showing anything if the value has changed. In the first example the start makes it 1, the failure remembers 1 and the success makes it 2, so at three seconds 1 is compared with 2 and nothing is shown. With no event in between, 1 still equals 1 and the text appears exactly as it does now.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on it. That depends on still holding the handler it was posted to, and the call screen does replace the handler through setHandler, so an error waiting on the old one would slip through unless the setter dealt with it too. A single field would also lose track of the first of two quick failures, or force me to drop it. The counter does not care which handler carries the Runnable, and two failures within one attempt each still get their message in turn.

I read the counter at the top of onPlayFail, before the DOORBELL_CDN_ERROR event is posted for mode 5. A subscriber that reacts immediately by starting again should make this failure obsolete, and reading the value after the post would miss that. For the same reason the live methods move the counter before they call into the play view: if the start fails at once, that new failure remembers the new value and its message survives.

In onPause the counter moves after playView.onPause and outside the null check, because showLoadingView(true) also runs without a play view. In onPlayOk it moves after the early return for a missing play view, so that path stays without effect. Play callbacks probably do not always arrive on the main thread, so the field is volatile and the increment sits in a small synchronized method.

One consequence is worth knowing. If something restarts playback less than three seconds after each failure, no error appears until the restarts stop, whereas today each one would show. That follows from the goal, since each of those errors belongs to an abandoned attempt. Whether the call screen retries that quickly still has to be checked. Text that it passes directly to showLoadingText does not go through this path and is unaffected.

A test should pin down that code 7 followed by three quiet seconds shows the mapped text, and that a success, a pause or either live start inside that window suppresses it. It should also cover a start that fails immediately, which must still show its own error, a handler swapped while an error is waiting, and code 0, which stays silent.

@@ -5,7 +5,8 @@
  * playView directly. The window size stored through changeViews or the setters is what the overlay
  * uses to size its thumbnail. On success the overlay is hidden, a mode-dependent event may stop
  * the CDN stream, a screenshot timer starts and the play-timeout timer is cancelled. On failure
- * the mapped error message appears on the overlay three seconds later.
+ * the mapped error message appears on the overlay three seconds later, unless playback succeeds,
+ * is paused or is started again before then.
  */
 package lanvitia.playgrid.view.view;
 
@@ -66,6 +67,13 @@
      * Main-thread handler for the delayed error and stop posts; getHandler also returns it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on every live start, pause and success, the events that make an earlier failure
+     * obsolete. A delayed error is shown only if the value is still the one its failure saw.
+     * Volatile because play callbacks may arrive off the main thread.
+     */
+    private volatile int playAttempt;
 
     public DoorbellCallPlayContainView(Context context) {
         super(context);
@@ -252,6 +260,8 @@
      */
     public void doorbellRtspLive() {
         if (playView != null) {
+            // Before the start, so that an immediate failure of the new attempt is still shown.
+            discardPendingErrors();
             playView.doorbellRtspLive(_LoaddingView);
         }
     }
@@ -261,6 +271,8 @@
      */
     public void doorbellCdnLive() {
         if (playView != null) {
+            // Before the start, so that an immediate failure of the new attempt is still shown.
+            discardPendingErrors();
             playView.doorbellCdnLive(_LoaddingView);
         }
     }
@@ -287,6 +299,9 @@
             playView.onPause();
             playView.resetScale();
         }
+
+        // A failure from before the pause must not replace the loading state shown below.
+        discardPendingErrors();
 
         // Runs even with no play view, so pausing always brings the overlay back with a running
         // count.
@@ -295,18 +310,24 @@
 
     @Override
     public void onPlayFail(int sdkType, int errorCode) {
+        // Read before the event below is posted, since a subscriber may start playback again at
+        // once.
+        final int failedAttempt = playAttempt;
         // Mode 5, paired with the CDN screenshot mode below, posts DOORBELL_CDN_ERROR for every
         // failure, including error code 0.
         if (playView != null && playView.playMode == 5) {
             EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.DOORBELL_CDN_ERROR, null));
         }
         // Error code 0 shows no message; any other code is mapped to text after 3000 ms and shown
-        // on the main thread.
+        // on the main thread, unless the failure has become obsolete by then.
         if (errorCode != 0) {
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (failedAttempt != playAttempt) {
+                            return;
+                        }
                         String errorStr = ErrorCodeUtil.getStringByErrorCode(sdkType, mContext, errorCode, true);
                         showLoadingText(errorStr);
                     }
@@ -315,6 +336,13 @@
         }
     }
 
+    /**
+     * Makes every error still waiting for its delay obsolete, whichever handler it was posted to.
+     */
+    private synchronized void discardPendingErrors() {
+        playAttempt++;
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
@@ -329,6 +357,8 @@
         if (playView == null) {
             return;
         }
+        // Playback works now, so an error still waiting from an earlier failure is out of date.
+        discardPendingErrors();
         // 播放成功,隐藏Loading 视图
         hideLoadingView();
         // Mode 4, paired with the RTSP screenshot mode, asks for the CDN stream to stop 500 ms
